The two Calendar shortcuts for the solar term and the lunar date give wrong answers when the Calendar they receive does not count its years the Gregorian way. Under a Thai or Japanese imperial locale, Calendar.getInstance can hand out a Buddhist or era-based calendar. Its year number is then taken as if it were Gregorian, so 2024 is looked up as 2567 or as 6. Both shortcuts should answer for the actual day the calendar stands on, in its own time zone, whatever system it uses. Results for ordinary Gregorian calendars must stay as they are.

Both shortcuts do the same thing: they read YEAR, MONTH and DAY_OF_MONTH from the Calendar they are given and pass the three numbers straight to LunarDate. That is only correct if YEAR is a Gregorian year. The parameter type does not promise this. Calendar is abstract, and the meaning of its YEAR field belongs to the concrete class. The shortcuts assume one system and accept any of them.

This does not take an exotic caller. On a standard JDK, Calendar.getInstance chooses the class from the locale: th_TH yields a Buddhist calendar, whose years run 543 ahead, and the ja_JP_JP locale yields the Japanese imperial calendar, whose YEAR restarts with each era. CalendarDBService and FestivalUtil both pass a Calendar in, and I have not checked how each of them creates it. If any of them goes through getInstance, the system locale probably decides whether lunar dates are right.

Take 4 February 2024 held in a Buddhist calendar. The fields are YEAR 2567, MONTH 1 and DAY_OF_MONTH 4, so today getSolarTerm asks LunarDate for the term on that day of 2567, and calculateLunarDate asks for the lunar date of 2567, 1, 4. LunarDate indexes its year table with the lunar year minus 1900, which would be somewhere around 667 here and is probably far past the end of the table. Whether that ends in an exception or a meaningless date depends on its loop, but it cannot be the right day. Once the date is put into Gregorian terms, both calls receive 2024, 1, 4, exactly what a plain GregorianCalendar for that day supplies.

The Japanese case fails in the other direction. The same day is Reiwa 6, so YEAR is 6, and today LunarDate is asked about the year 6, long before 1900. After conversion it is again 2024, 1, 4. The month and the day of month already agree in both systems for modern dates, so the year is the only number that goes wrong. That makes the fault easy to miss when reading the code.

I could correct the year by arithmetic, subtracting 543 for one class and adding an era base for the other. That would put knowledge of each calendar system into this class and would miss the next one. A Calendar already carries what is needed to avoid this: an instant and a time zone. Setting a GregorianCalendar to the same instant in the same zone gives the Gregorian fields for any source system. I want this in one private method used by both shortcuts, so that they cannot drift apart.

The zone matters as much as the instant. A lunar date or a solar term belongs to the day the calendar displays, and the same instant can be 4 February in Shanghai and still 3 February in New York. If the new calendar took the default zone, a caller who had set another one would get a neighbouring day. So the zone has to come from the argument, while the default locale has no say, because constructing GregorianCalendar directly always gives Gregorian years.

For a plain GregorianCalendar I return the argument itself. That keeps the ordinary path free of an extra object, which is useful if a month view asks day by day, and it also respects a calendar whose Julian cutover has been changed, since a fresh instance would have the default cutover. The test has to compare the exact class and not use instanceof, because the JDK's Buddhist calendar is itself a subclass of GregorianCalendar and would slip through. Other subclasses get converted, which is harmless as long as they show the same civil date.

The argument must not be altered by all this. Reading the time and the zone leaves the date it represents alone, and the conversion only sets the new object, so a caller that steps one Calendar through a month is unaffected. A null argument still fails with a NullPointerException, as it does now. Years before the common era are a separate matter: YEAR there counts backwards in both the old and the new reading, and I leave that as it is.

LunarDateRulesTest already expects 立春 and the lunar date 2023, 12, 25, 0 from these shortcuts, and those expectations should hold untouched. What I would add is the same day, 4 February 2024, in calendars obtained for the th_TH and ja_JP_JP locales, with the same two answers expected. A further case should use a Buddhist calendar in a zone other than the default, at an hour when the two zones show different days, to pin down that the calendar's own day counts. Finally, the passed calendar should report the same YEAR and time after the call as before it.

@@ -3,11 +3,14 @@
 import com.haibin.calendarview.SolarTermUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Data of the lunar calendar that {@link LunarDate} reads, and two shortcuts on a Calendar.
+ * The shortcuts take a Calendar of any system (Gregorian, Buddhist, Japanese imperial) and
+ * answer for the day it shows in its own time zone.
  */
 public class LunarHelper {
 
@@ -70,13 +73,36 @@
         return SOLAR_TERM_REGULATE;
     }
 
+    /**
+     * Name of the solar term that falls on the calendar's day, "" if there is none.
+     */
     public static String getSolarTerm(Calendar calendar) {
-        return LunarDate.getSolarTermString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar gregorian = toGregorian(calendar);
+        return LunarDate.getSolarTermString(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH),
+                gregorian.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Lunar date of the calendar's day, as {@link LunarDate} gives it.
+     */
     public static int[] calculateLunarDate(Calendar calendar) {
-        return LunarDate.calculateLunarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar gregorian = toGregorian(calendar);
+        return LunarDate.calculateLunarDate(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH),
+                gregorian.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The same instant in the same time zone, with YEAR counted the Gregorian way as LunarDate
+     * expects it. Calendar.getInstance() picks the system by locale: 2024 is 2567 in a Buddhist
+     * calendar and 6 in a Japanese imperial one. The calendar passed in keeps its date.
+     */
+    private static Calendar toGregorian(Calendar calendar) {
+        // not instanceof: the JDK's Buddhist calendar extends GregorianCalendar
+        if (calendar.getClass() == GregorianCalendar.class) {
+            return calendar;
+        }
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
     }
 }
